The default host, connection port and per-host number of each environment are spread over four separate if-chains in the endpoint configuration, and every host name is typed out three times. Changing a host or supporting another environment means touching each chain in step. A missed one compiles, but the host then no longer maps back to its environment, or its number silently becomes 0. Each environment's host, port and number should be stated once, with every lookup answering from that. All results and exceptions for existing inputs must stay as they are, and the fallback IP lists are out of scope.

The endpoint configuration answers four small questions about an environment. getHost turns a RunEnvType into a host name, getPort turns it into a connection port, getEnvByHost goes from a host back to the environment, and getPortByHost goes from a host to a number that, as its comment says, is not a connection port. Each is its own chain of comparisons over the same four environments.

The weakness is that the facts about one environment have no common home. The host of Gamma is written once in getHost, again in getEnvByHost and a third time in getPortByHost, and its port sits in yet another chain in getPort. The same holds for IDC, EX and INNERDEV. The header comment promises that a host from getHost always maps back to its environment, but only matching string literals keep that promise true. Nothing in the structure enforces it.

What makes this worth fixing is how a slip shows up. If somebody changes the IDC host in getHost and forgets getEnvByHost, the code still compiles and the reverse lookup returns null. If they forget getPortByHost, the answer is 0, which looks like an ordinary result. Neither mistake fails at the place where it is made.

The callers make that concrete. The platform service takes the result of getPortByHost as a mask, and it also feeds getEnvByHost straight into getPort when it handles a resolved domain. A forgotten literal would therefore turn into a zero mask in one spot and an IllegalArgumentException in the other, both some distance from the actual error.

I want one row per environment that holds the environment, its host, its port and its number, and I want all four methods to read from those rows. A small private class, EnvDefaults, carries the four values, and a private array, ENV_DEFAULTS, lists the rows. The round trip from environment to host and back then holds because both directions read the same field, as long as no two rows share a host.

A lighter option is to pull the four host names out into string constants. That gets rid of the repeated spelling, but it leaves four chains that each have to learn about a new environment, and forgetting a branch is just as easy as before. Another option is to let getEnvByHost loop over the environments and compare against getHost. That helps the reverse lookup, but the number and the port would still live in chains of their own. The table covers all of it for about the same amount of code.

I also consider putting these values on RunEnvType itself. That type belongs to the base package and is probably used for more than endpoints, so loading it with hosts and ports would spread this concern outwards. Keeping the rows private inside Endpoints means nothing outside has to know they exist. A map keyed by environment is possible too, but I would need a second one for hosts, and with four rows a plain loop is easier to read.

Two helpers do the searching, and they differ in how they treat a miss, because the public methods differ. requireByEnv throws IllegalArgumentException with the text "env invalid: " followed by the value, which is exactly what getHost and getPort do today in their final else. findByHost returns null, and its two callers translate that: getEnvByHost passes null on, and getPortByHost returns 0. Merging the two behaviours would change what callers get, so I keep them apart.

Null needs a careful look in both directions. A null env matches no branch today and ends in the exception with the text "env invalid: null". In the new loop it is compared by identity with the environment of each row, matches none of them, and reaches the same throw. A null host is safe today because equals is called on the literals. In findByHost I call equals on the host held by the row, so a null argument simply fails to match. The comment on getEnvByHost explains its null safety by the literals, so it has to point at the table instead.

Take RunEnvType.EX as an example. Today getHost falls past the Gamma and IDC comparisons and returns the ex host, and getPort returns 80. Given that host, getEnvByHost returns RunEnvType.EX and getPortByHost returns 16. With the table, the third row holds the same environment, host, 80 and 16, so requireByEnv supplies the first two answers and findByHost the last two. The values are identical, only now they come from a single row.

For a miss, take the string "unknown". Today it fails all four comparisons in both host methods, giving null from getEnvByHost and 0 from getPortByHost. Afterwards findByHost runs through the four rows, returns null, and the two methods again give null and 0. Passing that null on to getPort still ends in the IllegalArgumentException, so the nested call in the platform service behaves as it does now.

The name of the number deserves some care. getPortByHost suggests a port, while its comment says otherwise and its caller treats the value as a mask. I leave the public name alone because callers depend on it, but inside the row I call the field hostNumber and state that it is what getPortByHost returns. With port and hostNumber side by side as two ints in one constructor, swapping them is the one new mistake this layout allows, so the distinction has to be obvious there.

I leave the fallback IP lists where they are. They are lists with labels, not single values, and getIpList promises a fresh mutable list on each call, so moving them into shared rows would put that promise at risk for no gain in the lookups. Their entries do state port 8080 themselves, though, and getPort documents that its value matches them. Someone who changes a port in the table could easily overlook that, so the comment on getIpList should say that the entries must follow. The header comment should also say where the shared values now come from.

A test should pin the full set of present answers: for each of the four environments, the host, the port and the number, plus the round trip through getEnvByHost. The numbers 2, 1, 16 and 256 and the ports 8080, 8080, 80 and 80 should be written out in the test, because that is what catches swapped constructor arguments. Beyond that, it should check that a null env makes both getHost and getPort throw with the message "env invalid: null", and that an unknown host and a null host each give null and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds built-in defaults for each RunEnvType: a host name, a port, a fallback IP list and a URL
  * scheme. It also gives reverse lookups from a host to its environment and to a per-host number.
- * getHost and getEnvByHost use the same four host strings, so a host from getHost always maps back
- * to its environment. getHost and getPort throw for an env outside the four handled values, while
+ * Host, port and number come from one table with a row per environment, so a host from getHost
+ * always maps back to its environment. getHost and getPort throw for an env without a row, while
  * the host lookups return null or 0 for an unknown host.
  */
 package qrom.component.wup.iplist;
@@ -22,44 +22,46 @@
     public static class Endpoints {
 
         /**
+         * Defaults of one environment. hostNumber is what getPortByHost returns, while port is the
+         * connection port from getPort.
+         */
+        private static final class EnvDefaults {
+            final RunEnvType env;
+            final String host;
+            final int port;
+            final int hostNumber;
+
+            EnvDefaults(RunEnvType env, String host, int port, int hostNumber) {
+                this.env = env;
+                this.host = host;
+                this.port = port;
+                this.hostNumber = hostNumber;
+            }
+        }
+
+        private static final EnvDefaults[] ENV_DEFAULTS = {
+                new EnvDefaults(RunEnvType.Gamma, "gamma.service.example", 8080, 2),
+                new EnvDefaults(RunEnvType.IDC, "idc.service.example", 8080, 1),
+                new EnvDefaults(RunEnvType.EX, "ex.service.example", 80, 16),
+                new EnvDefaults(RunEnvType.INNERDEV, "dev.service.example", 80, 256),
+        };
+
+        /**
          * 默认的接入边缘主机名
          *
          * @param env {@link RunEnvType}
          */
         public static String getHost(RunEnvType env) {
-
-            // Any other value, null included, ends in the IllegalArgumentException.
-            if (env == RunEnvType.Gamma) {
-                return "gamma.service.example";
-            } else if (env == RunEnvType.IDC) {
-                return "idc.service.example";
-            } else if (env == RunEnvType.EX) {
-                return "ex.service.example";
-            } else if (env == RunEnvType.INNERDEV) {
-                return "dev.service.example";
-            } else {
-                throw new IllegalArgumentException("env invalid: " + env);
-            }
+            return requireByEnv(env).host;
         }
 
         /**
          * Inverse of getHost; an unknown or null host gives null, since equals is called on the
-         * literals.
+         * hosts in ENV_DEFAULTS.
          */
         public static RunEnvType getEnvByHost(String host) {
-            if ("gamma.service.example".equals(host)) {
-                return RunEnvType.Gamma;
-            }
-            if ("idc.service.example".equals(host)) {
-                return RunEnvType.IDC;
-            }
-            if ("ex.service.example".equals(host)) {
-                return RunEnvType.EX;
-            }
-            if ("dev.service.example".equals(host)) {
-                return RunEnvType.INNERDEV;
-            }
-            return null;
+            EnvDefaults defaults = findByHost(host);
+            return defaults == null ? null : defaults.env;
         }
 
         /**
@@ -67,25 +69,15 @@
          * not the connection ports from getPort.
          */
         public static int getPortByHost(String host) {
-            if ("gamma.service.example".equals(host)) {
-                return 2;
-            }
-            if ("idc.service.example".equals(host)) {
-                return 1;
-            }
-            if ("ex.service.example".equals(host)) {
-                return 16;
-            }
-            if ("dev.service.example".equals(host)) {
-                return 256;
-            }
-            return 0;
+            EnvDefaults defaults = findByHost(host);
+            return defaults == null ? 0 : defaults.hostNumber;
         }
 
         /**
          * A fresh mutable list is built on every call, so callers may modify it. IDC gets fourteen
          * entries and Gamma four with empty labels, all on port 8080, while EX, INNERDEV and any
-         * other env get an empty list rather than null.
+         * other env get an empty list rather than null. The entries state their own port, so a port
+         * changed in ENV_DEFAULTS has to be changed here too.
          */
         public static List<IpListEntry> getIpList(RunEnvType env) {
             List<IpListEntry> ipList = new ArrayList<>();
@@ -120,17 +112,7 @@
          * Gamma and IDC use 8080, matching every entry from getIpList; EX and INNERDEV use 80.
          */
         public static int getPort(RunEnvType env) {
-            if (env == RunEnvType.Gamma) {
-                return 8080;
-            } else if (env == RunEnvType.IDC) {
-                return 8080;
-            } else if (env == RunEnvType.EX) {
-                return 80;
-            } else if (env == RunEnvType.INNERDEV) {
-                return 80;
-            } else {
-                throw new IllegalArgumentException("env invalid: " + env);
-            }
+            return requireByEnv(env).port;
         }
 
         /**
@@ -139,6 +121,26 @@
         public static String getProtocol(String host, String protocol) {
             return "http://";
         }
+
+        // An env without a row, null included, ends in the IllegalArgumentException.
+        private static EnvDefaults requireByEnv(RunEnvType env) {
+            for (EnvDefaults defaults : ENV_DEFAULTS) {
+                if (defaults.env == env) {
+                    return defaults;
+                }
+            }
+            throw new IllegalArgumentException("env invalid: " + env);
+        }
+
+        // Returns null for an unknown or null host.
+        private static EnvDefaults findByHost(String host) {
+            for (EnvDefaults defaults : ENV_DEFAULTS) {
+                if (defaults.host.equals(host)) {
+                    return defaults;
+                }
+            }
+            return null;
+        }
     }
 
 }
